Hashing text takes its bytes in whatever charset the platform defaults to, so the same non-ASCII string can give different digests on two machines. Callers need to be able to choose the charset for both hex and Base64 output, with existing calls giving the same results as today.

The digest is computed over `data.toString().getBytes()`, and the no-argument `getBytes` encodes with the platform default charset. The comment in `encrypt` already admits that non-ASCII text can hash differently between platforms, but a caller has no way to act on it, because `encryptToHex` accepts only the data and the algorithm. Take "é": where the default is UTF-8 the digest receives the two bytes C3 A9, and where it is ISO-8859-1 it receives the single byte E9, so the hex strings differ. Pure ASCII such as "abc" gives 61 62 63 under both, which is why the difference is easy to miss.

I want the charset to be an explicit argument. Switching the existing call to a fixed UTF-8 would be shorter, but it would change the digest of non-ASCII text wherever the default is something else, and digests saved earlier would probably stop matching. So the two-argument `encrypt` stays and passes `Charset.defaultCharset()` to a three-argument form that does the work, while `encryptToHex` and `encryptToBase64` each gain a form taking a charset. With UTF-8 passed in, "é" is always hashed from C3 A9, whatever the machine. The comment about platform differences moves to the two-argument `encrypt`, the only one of the two it still describes.

I take a `Charset` rather than a charset name. A misspelt name then fails where the caller looks it up, and `getBytes(Charset)` has defined behaviour for characters the charset cannot represent: it substitutes the charset's replacement bytes. That means "é" with US-ASCII hashes the same as "?", so callers should pick a charset that covers their text. A null charset fails with a `NullPointerException` from `getBytes`. The algorithm check still runs before the data is touched, so an unknown algorithm gives the same exception as now.

Tests should pin that "é" gives different hex for UTF-8 and ISO-8859-1, that "abc" gives the same hex for both, and that passing `Charset.defaultCharset()` matches the two-argument call. The Base64 form deserves the same checks, since it takes the charset through its own method.

@@ -6,6 +6,7 @@
  */
 package com.huawei.it.support.usermanage.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class EncryptionManager {
@@ -65,17 +66,21 @@
 		return out;
 	}
 
+	// Uses the platform default charset, so non-ASCII text can hash differently from one platform
+	// to another.
 	private static final byte[] encrypt(Object data, String algorithm) throws Exception {
+		return encrypt(data, algorithm, Charset.defaultCharset());
+	}
+
+	private static final byte[] encrypt(Object data, String algorithm, Charset charset) throws Exception {
 		MessageDigest md5 = null;
 		// The name must match a constant exactly, case included, or an Exception is thrown.
-		// getBytes uses the platform default charset, so non-ASCII text can hash differently from
-		// one platform to another.
 		boolean flag = (ALGORITHM_SHA.equals(algorithm) || ALGORITHM_MD5.equals(algorithm) || ALGORITHM_MD2.equals(algorithm));
 		if (!flag)
 			throw new Exception("unknow Algorithm type ...");
 		else {
 			md5 = MessageDigest.getInstance(algorithm.toUpperCase());
-			md5.update(data.toString().getBytes());
+			md5.update(data.toString().getBytes(charset));
 			return md5.digest();
 		}
 
@@ -87,6 +92,14 @@
 
 	public static final String encryptToHex(Object data, String algorithm) throws Exception {
 		return toHex(encrypt(data, algorithm));
+	}
+
+	public static final String encryptToBase64(Object data, String algorithm, Charset charset) throws Exception {
+		return new String(base64Encode(encrypt(data, algorithm, charset)));
+	}
+
+	public static final String encryptToHex(Object data, String algorithm, Charset charset) throws Exception {
+		return toHex(encrypt(data, algorithm, charset));
 	}
 
 	private static String toHex(byte[] digest) {
